When the social SDK reports a completed login but its answer is empty, or has no uid, openid or unionid, the login protocol still reports success. The caller gets an authResult full of nulls and has no user to work with. Such a completion should be reported as a business error with code 1 and a message saying that the platform returned no user identifier. A completion with at least one non-blank identifier must stay a success, with the same twelve fields and the same values as today, so that callers can trust a successful login.

The completion callback takes the SDK's data map, which is declared nullable, builds a twelve-entry map from it and hands that to success under the key authResult. Nothing between those two steps looks at what was copied. Every lookup goes through a safe call, so a null data map causes no failure. It just turns into twelve null values, and the login is reported as successful.

That is the cause of the problem: the code equates "the SDK called onComplete" with "we know who logged in". The first says the exchange ended without a cancel or an error. The second needs an identifier in the answer. A caller of a login protocol cares about the second, and today it can only find out by checking the identifier fields itself after being told all is well.

The question is which fields count as an identifier. Of the twelve, uid, openid and unionid are the ones that point at an account; name, gender, iconurl and the place fields describe a person but cannot be used to find one, and the tokens are credentials. I want any one of the three to be enough. The platforms probably differ in which of them they fill in, so demanding uid alone, or all three, could reject logins that work today. Asking for at least one is the mildest rule that still closes the gap.

A check for data being null would be simpler, but it covers only part of the case. An empty map, or one with only a name and an icon, would pass it and leave the caller in the same position. Checking the collected fields covers null, empty and partial answers with one condition. I treat blank strings like missing ones, since an identifier made of spaces is no more useful than none. The values themselves are not trimmed or altered on their way to the caller.

Two examples show the difference. If data is null, the present lines call success with authResult holding uid, openid, unionid and the other nine keys, all null; the new lines call bizError with code 1 and the text 登录平台未返回用户标识, and then return. If data holds only uid with the value "123", the present lines give success with uid set to "123" and eleven nulls. The new lines give exactly that result too, because one identifier has a value. An answer with only name set to "test" moves from the first outcome to the second.

The shape of a successful result has to stay put, since whoever reads authResult may rely on all twelve keys being there. I keep the field names in one ordered list and build the map from it, with null for whatever the SDK left out. The standard library's associate keeps the iteration order of the list, so the keys come out in the same sequence as now. The three identifier names go in a second short list next to it, which makes the rule readable as data and easy to extend if another identifier field is ever copied. I use associate with a pair because it works on older Kotlin versions as well.

Copying and judging become two small private functions, so the callback reads as collect, check, answer. The check runs on the collected map and not on the raw one, which means it judges precisely what the caller would receive. The early return matters: without it the callback would be answered twice, once with the error and once with the success. Code 1 fits because the file's opening comment already describes it as the code for SDK errors and for missing or unknown platform names, so a caller that handles those handles this one as well.

Some comments have to follow. The opening comment says completion copies the fields, which becomes only half of the story, and the note about null values belongs with the function that does the copying. The description of login should also state when a completion counts as a login. The class is registered by its class reference as "login" in the "umeng" module, so its name and the way it is constructed stay untouched; a companion object for the two lists does not affect either.

Tests should drive the listener's completion with a null map, an empty map, a map with only a name, and one whose identifiers are all blank, and expect a single business error with code 1 and no success each time. Then they should give uid, openid and unionid a value one at a time and expect success, with all twelve keys present, the supplied value unchanged and the rest null. A full answer should come through field for field, which guards against a name being mistyped in the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform name from the request onto a SHARE_MEDIA value and asks the social SDK for that
  * platform's user info through getPlatformInfo. The SDK answers asynchronously through a
- * UMAuthListener: completion copies a fixed set of fields into an "authResult" map, cancel reports
- * a cancel, and error reports business code 1 with the throwable's message. Missing or unknown
+ * UMAuthListener: completion copies a fixed set of fields into an "authResult" map, or reports
+ * business code 1 when the answer holds no user identifier, cancel reports a cancel, and error
+ * reports business code 1 with the throwable's message. Missing or unknown
  * platform names fail at once with business error code 1, so no SDK call is made for them.
  */
 package com.bralavia.ptl.impl.umeng
@@ -20,6 +21,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginExecute : BaseProtocolInstance<PlatformParam>() {
+    companion object {
+        // The fields handed to the caller, in the order they are written to "authResult".
+        private val USER_INFO_KEYS = listOf(
+                "uid", "openid", "unionid",
+                "name", "gender", "iconurl",
+                "accessToken", "refreshToken", "expiration",
+                "country", "province", "city"
+        )
+
+        // The fields that can identify an account. Any one of them is enough for a login.
+        private val IDENTITY_KEYS = listOf("uid", "openid", "unionid")
+    }
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: PlatformParam?) {
         if(params == null || StringUtils.isNullString(params.platform)){
             bizError(callback, 1, "登录平台未指定")
@@ -46,26 +60,19 @@
     /**
      * The activity may be null when the plugin has no current activity, and it is passed to the
      * SDK unchecked.
+     *
+     * A completion counts as a login only when the SDK's answer identifies a user. Otherwise it is
+     * reported as a business error.
      */
     private fun login(activity: Activity?, platform: SHARE_MEDIA, callback: ICallBack){
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, object :UMAuthListener{
             override fun onComplete(shareMedia: SHARE_MEDIA?, code: Int, data: MutableMap<String, String>?) {
-                // Every key is written even when the SDK left it out or data is null. The result
-                // therefore always has these twelve keys, some possibly with null values.
-                val  userInfo = mapOf(
-                        "uid" to data?.get("uid") ,
-                        "openid" to data?.get("openid"),
-                        "unionid" to data?.get("unionid"),
-                        "name" to data?.get("name"),
-                        "gender" to data?.get("gender"),
-                        "iconurl" to data?.get("iconurl"),
-                        "accessToken" to data?.get("accessToken"),
-                        "refreshToken" to data?.get("refreshToken"),
-                        "expiration" to data?.get("expiration"),
-                        "country" to data?.get("country"),
-                        "province" to data?.get("province"),
-                        "city" to data?.get("city")
-                )
+                val userInfo = collectUserInfo(data)
+                // Without an identifier the caller has no user to work with, so this is no login.
+                if(!hasIdentity(userInfo)){
+                    bizError(callback, 1, "登录平台未返回用户标识")
+                    return
+                }
                 success(callback, MapUtil().add("authResult", userInfo))
             }
 
@@ -85,4 +92,19 @@
             }
         })
     }
+
+    /**
+     * Every key is written even when the SDK left it out or data is null. The result therefore
+     * always has the same twelve keys, some possibly with null values.
+     */
+    private fun collectUserInfo(data: Map<String, String>?): Map<String, String?> {
+        return USER_INFO_KEYS.associate { it to data?.get(it) }
+    }
+
+    /**
+     * Blank identifiers count as missing.
+     */
+    private fun hasIdentity(userInfo: Map<String, String?>): Boolean {
+        return IDENTITY_KEYS.any { !userInfo[it].isNullOrBlank() }
+    }
 }
